An example card treats a translation or comment as present even when it has nothing to read. A translation of only spaces or markup, or a list whose comments are all empty, still shows its label above an empty area, and an empty comment among real ones leaves extra blank lines. An example with neither part can still be tapped open to reveal nothing. Parts without visible text should be hidden with their labels, empty comments skipped, and examples with nothing to reveal should stay collapsed and ignore taps. Onboarding taps must keep working.

The card decides whether to show the translation by calling isNotEmpty on the raw sectionExample.outLang, before toHtmlSpanned has run. That check answers whether there is any source markup, not whether the user will see any text. The comments have the same weakness one level up: comments?.isNotEmpty() looks at the list, so it only tells whether there are entries, and says nothing about what those entries contain.

Take an outLang of three spaces. Under the present lines isNotEmpty returns true, so the rendered text is assigned, and both the view and outLangLabelView are shown, which leaves a label over an empty area. A value such as a lone line break tag behaves the same way, because the tag makes the raw string non-empty while the rendered result is probably just a newline. With the check moved to the rendered text, both values count as missing, and the view and its label are hidden.

For comments, suppose the list has three entries that CommentTextFormatter turns into "a", an empty string and "b". Today joinToString produces "a", four newlines and "b", so the gap between the two real comments is twice as large as intended. If the only entry formats to an empty string, the joined text is empty, yet commentView and commentLabelView are still shown. I want the first list to give "a", two newlines and "b", and the second list to hide both views.

The check belongs on the output of toHtmlSpanned and CommentTextFormatter rather than on their input. Replacing isNotEmpty with isNotBlank on the raw translation would catch the spaces but not the markup-only value. For comments, filtering the formatted text also avoids assuming anything about the element type. Kotlin's isNotBlank counts non-breaking spaces as whitespace, so a translation made only of those is also treated as blank. The limit is that a formatter which adds visible decoration to an empty comment would still get through. I should check CommentTextFormatter for that.

I put the two conversions in private functions that return null when there is nothing to read. The binding code then has one condition per part, a null comparison, and the same values can answer whether the card has anything to reveal. For parts with real text the outcome stays as it is: the translation is still the full result of toHtmlSpanned, untrimmed, and comments are still joined with a blank line in their original order.

Hiding more parts makes a neighbouring case more frequent, namely an example with neither a translation nor comments. Today that card still gets a SectionClickListener, and if isExpanded is true it is drawn with the expanded background and an opened ExpandableLayout. The user taps, the bookmark changes, and no translation or comment appears. Such a card should be drawn collapsed and should not react to the tap. This assumes that the expandable part holds only these two texts and their labels, which is probably so, but the layout has to be checked.

Onboarding is the exception. OnboardingFragment binds its example with an ExampleHolderPair, and the existing comment says that a null i skips the delayed onboarding step, so a tap with a non-null i probably moves the tutorial forward. If I removed the listener there because the example had no details, the user could get stuck. So canExpand is also true whenever i is not null. Using that one value for both the initial state and the listener matters: drawing an onboarding card collapsed while its isExpanded flag was true would make the next tap flip the flag in the wrong direction relative to the layout.

Recycling needs care in the branch without a listener. A holder may previously have shown an expandable example, so its old listener would still be attached and would toggle an example that is no longer on screen. The listener therefore has to be cleared explicitly. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, not before. When the holder is later bound to an expandable example, setting the new listener turns clickability on again.

I do not write false back to sectionExample.isExpanded for a card without details. Binding currently only reads the flag, and other code may read it too, so the card simply ignores it when canExpand is false. One consequence is that taps on such a card no longer reach SectionClickListener at all, including anything it reports through the AnalyticsTracker it receives.

The source sentence stays as it is. It has no label to hide, and inLangView is also the tap target for opening the card, so hiding it when blank would make an existing translation unreachable. The header comment does need new wording, since it describes when optional parts are hidden and says without qualification that a tap goes to the listener.

Tests should pin down a whitespace-only translation, a markup-only translation, a comment list with an empty entry in the middle, and a list with only empty entries. They should also bind one holder first to an expandable example and then to one without details, and check that it is collapsed and not clickable, then bind it to an expandable one again and check that a tap works. A last case should bind an example without details and with a non-null i, and confirm that its listener is still attached.

@@ -1,10 +1,11 @@
 /*
  * Binds one lesson example card: the source sentence, an optional translation and optional
- * comments, with each optional part hidden along with its label when empty. The example's
- * isExpanded and isException flags pick the bookmark background and open or close the expandable
- * part without animation. A tap on the source sentence goes to a SectionClickListener in example
- * mode. That listener toggles the layout, flips the example's isExpanded and calls
- * updateBackground again.
+ * comments, with each optional part hidden along with its label when it has no visible text. The
+ * example's isExpanded and isException flags pick the bookmark background and open or close the
+ * expandable part without animation. A tap on the source sentence goes to a SectionClickListener
+ * in example mode. That listener toggles the layout, flips the example's isExpanded and calls
+ * updateBackground again. An example with neither optional part stays collapsed and ignores taps,
+ * unless it is bound for onboarding.
  */
 package app.sections
 
@@ -38,12 +39,10 @@
             //Source sentence
             inLangView.text = sectionExample.inLang?.toHtmlSpanned()
             //Translation
+            val translation = visibleTranslation(sectionExample)
             (outLangView as TextView).apply {
-                val translations = sectionExample.outLang
-                // Null and empty translations both hide the view and its label, since a null list
-                // makes the comparison with true false.
-                if (translations?.isNotEmpty() == true) {
-                    text = translations.toHtmlSpanned()
+                if (translation != null) {
+                    text = translation
                     show()
                     outLangLabelView.show()
                 } else {
@@ -52,14 +51,10 @@
                 }
             }
             //Comments
+            val comments = visibleComments(sectionExample)
             (commentView as TextView).apply {
-                val comments = sectionExample.comments
-                if (comments?.isNotEmpty() == true) {
-                    // Comments are separated by a blank line, and each one is passed through
-                    // CommentTextFormatter before joining.
+                if (comments != null) {
                     text = comments
-                        .joinToString("\n\n", "", "", transform = CommentTextFormatter
-                        )
                     show()
                     commentLabelView.show()
                 } else {
@@ -68,10 +63,14 @@
                 }
             }
             //Background
-            updateBackground(sectionExample.isExpanded, sectionExample.isException)
+            // Without a translation or comments there is nothing to reveal, so the card is drawn
+            // collapsed whatever its flag says. An onboarding example always keeps its tap.
+            val canExpand = translation != null || comments != null || i != null
+            val showExpanded = canExpand && sectionExample.isExpanded
+            updateBackground(showExpanded, sectionExample.isException)
 
             //Expandable layout
-            if (sectionExample.isExpanded) {
+            if (showExpanded) {
                 (expandLayout as ExpandableLayout).setExpanded(true, false)
             } else {
                 (expandLayout as ExpandableLayout).setExpanded(false, false)
@@ -79,11 +78,34 @@
 
             // A new listener is set on every bind, so a recycled holder toggles the example it
             // currently shows; a null i skips the delayed onboarding step.
-            val listener = SectionClickListener(binding, sectionExample, this@SectionExampleViewHolder, i, firebaseAnalyticsManager, 1)
+            if (canExpand) {
+                val listener = SectionClickListener(binding, sectionExample, this@SectionExampleViewHolder, i, firebaseAnalyticsManager, 1)
 
-            inLangView.setOnClickListener(listener)
+                inLangView.setOnClickListener(listener)
+            } else {
+                // Drop the listener of the example shown before. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                inLangView.setOnClickListener(null)
+                inLangView.isClickable = false
+            }
         }
     }
+
+    // The rendered translation, or null when it is missing or has no visible text. The check runs
+    // after the HTML conversion, so a translation made only of markup counts as missing too.
+    private fun visibleTranslation(sectionExample: LessonExample): CharSequence? =
+        sectionExample.outLang
+            ?.toHtmlSpanned()
+            ?.takeIf { it.isNotBlank() }
+
+    // The comments separated by a blank line, or null when none has visible text. Each one is
+    // passed through CommentTextFormatter, and those that come out blank are skipped.
+    private fun visibleComments(sectionExample: LessonExample): String? =
+        sectionExample.comments
+            ?.map(CommentTextFormatter)
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\n")
 
     fun updateBackground(isExpanded: Boolean, isException: Boolean) {
         // The four cases cover every combination of the two flags, so the else branch is never
